The order action tests check that a rejected submit shows the right toast: cancel with no reason, or mark shipped without an AWB, a courier or a valid URL, or a to-pack item without an IMEI. They never check that the rejection stops there. A dialog that toasts but still posts a half-filled request, sends an e-mail or closes itself would pass every test today. Each rejected submit should also be shown to leave the order item and the sent e-mails on the server unchanged, and to keep its dialog open for the retry.

Today each action test clicks a dialog's confirm or positive button with something missing and asserts only the toast. In the cancel test, a comment says that confirming with no reason "only toasts" and that the dialog "stays open for the retry below". Neither claim is checked. The mark-shipped test walks four rejections in a row: missing AWB, missing courier, missing URL for Others, and an invalid URL. The to-pack test walks one rejection, the missing IMEI. All of them end at `assertEquals(..., toast())`.

The gap matters because a toast and a server call are independent in the app's code. A handler can show the warning and then go on to post the request anyway, for example if a `return` is missing after the toast. The server would then store a status change, a `status_reason`, a fulfillment or an `imei`, or add entries to `order_emails`. The tests would not notice, because every later assertion runs after a successful submit that overwrites or adds to the same state. The mark-shipped test asserts exactly 2 entries in `order_emails`, so an early stray send would probably show up there. The cancel test asserts nothing about e-mails, and a stray cancel with an empty reason would be hidden by the real cancel that follows.

I want one assertion that I can drop in after each rejection toast. It should say that nothing changed and that the dialog is still up. I take a snapshot string before the first submit. It is the item's JSON from `item(server, id)` plus the count of `order_emails`. After each rejection I compare a fresh snapshot with it. Comparing the whole item is stronger than comparing only `status(server, id)`. It also catches a stray `status_reason`, `imei` or fulfillment without my having to list each field per test. Gson's JsonObject prints its members in insertion order, so two reads of an unchanged item give the same text.

The e-mail count needs care. `getAsJsonArray("order_emails")` gives null when the member is absent. Before any e-mail is sent the server probably has no such member, or has an empty one. So the count helper treats null as zero and otherwise returns `size()`. This needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject`.

The helper settles the looper before it compares. Without that, a request that the app queued on the rejected click might not have reached the server yet, and the check would pass for the wrong reason. I put the settle inside the helper, after the toast assertion that each test already makes. That way the existing toast checks keep running exactly where they run now. The helper also asserts `dialog.isShowing()`. That turns the cancel test's comment into a check. For the ship dialog it pins what the repeated clicks on `submit` already assume: the same dialog is still there to be filled in. The helper takes a `Dialog`, so it accepts both the cancel dialog from `dialog(...)` and the `AlertDialog`s from `ShadowAlertDialog`.

Here is an example. In the mark-shipped test, suppose the first submit with an empty AWB wrongly posted a shipment with a blank AWB. Today the test would go on: it would see the AWB toast, and later the real submit would probably overwrite the fulfillment, so it could still pass. With the new check, the snapshot after the first rejection holds a changed item or a higher e-mail count, so the comparison fails right at the first check. In the normal case the snapshot for 90013 before and after the four rejections is the same string, with "emails=0" at the end if nothing was stored. Then the test goes on to the Swift Couriers submit as before.

I considered capturing the status alone with `status(server, id)` as a long and comparing it. It is simpler, but it misses the cancel reason, the IMEI and fulfillments, and those are the fields these actions write. I also considered passing the expected e-mail count as a literal 0. A snapshot taken in the test itself makes no guess about the server's seed data, so I prefer it.

No existing assertion is dropped or loosened. The `assertEquals(2, ...)` on `order_emails` after shipping stays. So do the sorted e-mail comparison, the status values 6, 15 and 25 and the tab checks. The track test has no rejection path, so it stays as it is. `emails()` also stays. Its TreeSet drops duplicates, which is one more reason the count-based check is useful: two identical stray sends would show as one entry there, but they do change the count.

There are two more places to touch besides the three tests and the new helpers. The file header says outcomes are verified "three ways". I extend that sentence to say that rejected submits are checked to leave the server alone and the dialog open. The comment in the cancel test about "only toasts" is reworded so it matches what is now asserted, and so is the walk-through comment in the mark-shipped test.

Only one risk remains. If the ship or pack dialogs really do dismiss on a failed check, the new `isShowing` assertion fails. That would be correct, because a validation dialog that closes on every failed check loses what the merchant typed. It is exactly the behavior the task asks the tests to pin down.

@@ -3,7 +3,8 @@
  * a reason, mark shipped, create a shipment, and track. Each test opens home through OrderScreens,
  * clicks a row's button, and then fills the dialog or follows the activity that opens. Outcomes
  * are verified three ways: by toast text, by item fields and e-mails the server stored, and by
- * which tab's list now holds the order id.
+ * which tab's list now holds the order id. A submit that a check rejects is verified to leave the
+ * item and the e-mails on the server as they were and to keep its dialog open.
  */
 package com.paytm.merchants.orders;
 
@@ -29,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.paytm.merchants.AppRunner;
 import com.paytm.merchants.R;
@@ -67,9 +69,12 @@
         AppRunner.settle();
         // The cancel dialog is found by its reason radio group.
         Dialog reasons = dialog(R.id.cancelReasonRadioGroup);
+        String before = snapshot("90012");
         reasons.findViewById(R.id.yesButton).performClick();
-        // Confirming with no reason chosen only toasts. The dialog stays open for the retry below.
+        // Confirming with no reason chosen only toasts: nothing reaches the server, and the dialog
+        // stays open for the retry below.
         assertEquals(home.getString(R.string.select_any_option_text), toast());
+        assertRejected(reasons, "90012", before);
         RadioGroup group = reasons.findViewById(R.id.cancelReasonRadioGroup);
         // The reason is picked by its text, not by position, so a change in the order of reasons
         // does not pick the wrong one.
@@ -94,21 +99,27 @@
         AppRunner.settle();
         // Submit is clicked repeatedly to walk the checks in their order: the AWB first, then the
         // courier, then a URL only when Others is chosen, and then whether that URL is valid.
+        // After each rejection the item and the e-mails are unchanged and the dialog is still open.
         AlertDialog ship = ShadowAlertDialog.getLatestAlertDialog();
         Button submit = ship.getButton(AlertDialog.BUTTON_POSITIVE);
         Spinner couriers = ship.findViewById(R.id.spinnerCourier);
+        String before = snapshot("90013");
         submit.performClick();
         assertEquals(home.getString(R.string.plz_enter_awb), toast());
+        assertRejected(ship, "90013", before);
         type(ship.getWindow(), R.id.edtAWB, "SC555");
         submit.performClick();
         assertEquals(home.getString(R.string.plz_select_shipper), toast());
+        assertRejected(ship, "90013", before);
         couriers.setSelection(3);                          // Others
         AppRunner.settle();
         submit.performClick();
         assertEquals(home.getString(R.string.plz_enter_url), toast());
+        assertRejected(ship, "90013", before);
         type(ship.getWindow(), R.id.edtUrl, "not a url");
         submit.performClick();
         assertEquals(home.getString(R.string.enter_valid_url), toast());
+        assertRejected(ship, "90013", before);
         // The URL is cleared before picking a listed courier, which shows that a listed courier
         // needs no URL of its own.
         type(ship.getWindow(), R.id.edtUrl, "");
@@ -136,9 +147,11 @@
         row(tab, "90016").findViewById(R.id.btnCreateShipment).performClick();
         AppRunner.settle();
         AlertDialog ship = ShadowAlertDialog.getLatestAlertDialog();
+        String before = snapshot("90016");
         ship.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A to-pack item asks for an IMEI before anything else.
+        // A to-pack item asks for an IMEI before anything else, and stores nothing until it has one.
         assertEquals(home.getString(R.string.plz_enter_imei), toast());
+        assertRejected(ship, "90016", before);
         type(ship.getWindow(), R.id.edtIMEI, "356938035643809");
         ship.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
@@ -167,6 +180,27 @@
         assertTrue(OrderScreens.fetch(server, url).contains("Order 70019: Shipped"));
     }
 
+    /**
+     * Settles and then checks that a rejected submit changed nothing: the dialog is still showing,
+     * and the item and the e-mails on the server match the snapshot taken before the first submit.
+     */
+    private void assertRejected(Dialog dialog, String id, String before) {
+        AppRunner.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, snapshot(id));
+    }
+
+    /** The item's stored fields and the number of e-mails sent, as one comparable string. */
+    private String snapshot(String id) {
+        return item(server, id) + " emails=" + emailCount();
+    }
+
+    /** The number of e-mails sent; zero while the server has not stored any yet. */
+    private int emailCount() {
+        JsonArray sent = server.data().getAsJsonArray("order_emails");
+        return sent == null ? 0 : sent.size();
+    }
+
     /** The e-mails sent, in any order: the slip and the manifest requests go out together. */
     private String emails() {
         // The TreeSet sorts each "what ids" string and drops duplicates, so two identical sends
